When a page of help articles fails to load, the help screen says nothing, and it still counts the page as fetched. The next pull from the bottom then asks for the page after the missing one, and a failed refresh from the top makes the next bottom pull fetch articles that are already listed. Tell the user, in the language of the screen, that the first load, a refresh or loading more has failed. Treat an empty response as a failure too. After a failure, pulling from the bottom should continue after the last page that arrived. Paging after successful loads must stay the same.

The refresh listener changes pageIndx before the request goes out: a pull at the top sets it to 1, a pull at the bottom increments it. That is fine as long as every request succeeds. When one fails, showErrorInfo has an empty body, so the number stays where the pull left it and the user sees nothing. A null baseBean in responseObjSuc ends the same way, because that method only acts inside its non-null branch and has no alternative.

Take a list that holds pages 1 and 2. A bottom pull moves pageIndx from 2 to 3 and the request fails. Under the present lines the next bottom pull increments again and asks for page 4, so page 3 never appears unless the user refreshes from the top and starts over. With the new lines the failure is remembered, loadedPage is still 2, and the next bottom pull asks for page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a top pull sets pageIndx to 1. If that request fails, the list stays as it was, yet the next bottom pull today asks for page 2 and appends articles that are already there. With the new lines it asks for loadedPage + 1, which is page 4. If the very first load fails, loadedPage is still 0, so a bottom pull asks for page 1 rather than going on to a later page.

The obvious shortcut is to reset pageIndx inside the failure callback, either by decrementing it or by putting the last good page back. Decrementing is wrong after a failed top refresh, where it would give 0 and forget how far the list reaches. Putting the old number back is risky when two requests overlap: the response handler probably uses pageIndx to decide whether to replace the list, so a late page 3 could be taken for page 1 and wipe the articles. I therefore leave pageIndx alone on failure and only set loadFailed. The next pull works out the right page and clears the flag before it sends the request.

Clearing the flag at that moment matters as well. If it stayed set while the retry was on its way, a second bottom pull would ask for the same page again. With it cleared, a second pull advances by one, exactly as it does today. Overlapping requests are still not matched to their responses: if an older one fails while a newer one succeeds, loadedPage takes the newer number and the older page is skipped, as now. Solving that needs the page number carried through the response, which is a larger change than this one.

For the message I use a short Toast with Chinese text. There are three wordings, because the useful advice differs: an empty list asks the user to pull down, a failed refresh of a filled list just says to try again, and a failed later page asks for a pull up. I do not show devMsg, since its name suggests it is written for developers. Both failure paths go through one private method, so an empty response and a reported error behave alike. It still has to be checked that the presenter reports network errors through showErrorInfo and does not already show a message of its own.

The end-of-list behaviour stays: when isEnd is set, a bottom pull returns before anything is sent, and that return also leaves loadFailed untouched. SettingMainActivity opens this screen with a plain Intent, and nothing about that changes, as the additions are private.

A test should use a fake presenter that records the requested page. It should pin down a failure on page 3 followed by a bottom pull asking for 3, a failed top refresh after three pages followed by a request for 4, and a failed first load followed by a request for 1. It should also cover a null response, and an all-success run that still asks for 1, 2, 3.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -62,6 +63,15 @@
      * True once the server reports the last page; it stops further loading from the bottom.
      */
     private boolean isEnd;
+    /**
+     * Last page that arrived and is part of mList; 0 until the first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * True from a failed load until the next request, so that the next pull from the bottom goes on
+     * from loadedPage instead of pageIndx.
+     */
+    private boolean loadFailed;
     @ViewInject(R.id.tv_pagetitle)
     TextView tvPagetitle;
 
@@ -80,16 +90,18 @@
                 // The spinner is hidden right away rather than when the response arrives.
                 swipeContainer.setRefreshing(false);
                 // Pulling at the top goes back to page 1; pulling at the bottom moves on one page,
-                // for example from 2 to 3, unless isEnd is set.
+                // for example from 2 to 3, unless isEnd is set. After a failed load the bottom
+                // goes on from the last page that arrived, so no page is skipped or repeated.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageIndx = 1;
                 } else {
                     if (!isEnd) {
-                        pageIndx++;
+                        pageIndx = loadFailed ? loadedPage + 1 : pageIndx + 1;
                     } else {
                         return;
                     }
                 }
+                loadFailed = false;
                 startHtppDtata();
             }
         });
@@ -152,12 +164,34 @@
             }
             mList.addAll(listBeen);
             helpAdapter.notifyDataSetChanged();
+            loadedPage = pageIndx;
+        } else {
+            // An empty response brings no page, so it counts as a failed load.
+            handleLoadFailure();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // devMsg is not shown; the user gets a text that says what to do next.
+        handleLoadFailure();
+    }
+
+    /**
+     * Remembers that the requested page did not arrive and tells the user which load failed.
+     * pageIndx is left alone, because another response may still be on its way.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        String message;
+        if (mList.isEmpty()) {
+            message = "帮助加载失败，请下拉重试";
+        } else if (pageIndx == 1) {
+            message = "刷新失败，请重试";
+        } else {
+            message = "更多内容加载失败，请上拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
